When the nearby search screen stays on its spinner or shows "搜索失败，请稍后尝试..", logcat gives no hint why. Today it only has two "hehe" lines with raw coordinates. The search listener ignores the error code it receives, an exception goes to printStackTrace, and null location fixes are dropped without a trace until the 15-second timeout. The gas station and medical subclasses inherit all of this. Logging should follow one run from location request, through the fix and the search request, to the result, under a single tag, and name the keyword so each entry is clear.

The screen runs as a chain of asynchronous steps. startLocation starts a LocationClient and asks for a fix. MyLocationListenner.onReceiveLocation either skips a null fix or stores the first good one and calls poiSearchNearBy. MySearchListener.onGetPoiResult then fills list and mGeoList and posts handler messages 2 and 1 on success, or 4 on failure. Each step can fail without notice. If one step never finishes, the user sees a progress bar that never goes away, or the one generic failure text. A maintainer looking at logcat has nothing that shows which step stopped.

The logging that exists is not much help. The listener has two Log.i calls with the tag "hehe". One prints the fix as doubles joined by "---". The other prints the same coordinates again after scaling by 1e6. Neither names the keyword, and that matters because JiayouActivity and YiLiaoweishengActivity both extend this class and run the same code with their own getKeyWord. Neither says what kind of fix it was or whether an address came back. onGetPoiResult takes type and error parameters but never uses them. Its catch block calls e.printStackTrace(). Its two failure branches send message 4 with nothing logged at all.

I will add one private static final TAG next to the other fields. Every message in the class will use it, so a single logcat filter covers all three screens. I use a constant and not getClass().getSimpleName(). A subclass could be renamed later, and a steady tag is easier to filter on. To tell the screens apart, the messages that matter include getKeyWord().

For location, the null branch now keeps the elapsed time in a local and compares that with 15000, as before. When the limit is reached, a Log.w records how many milliseconds passed before the client was stopped, and the toast and mLocClient.stop() are unchanged. Below the limit, a Log.d records that the null fix was ignored and how long it has been since pretime. As an example, a null fix 5000 ms in now logs "null location ignored, 5000 ms since start" and nothing else happens. A null fix 15000 ms in now logs the warning and then shows the toast, as it does today. The comment above the branch still holds: the fix is still ignored until the limit and not acted on.

For a good fix, the first "hehe" line becomes one Log.i with location.getLocType(), the latitude, the longitude and location.getAddrStr(). getLocType is a plain getter on BDLocation, which the file already uses, so no new dependency comes in. This line matters because the code treats any non-null BDLocation as good. A fix whose type is an error code would still start a search from nonsense coordinates. Today that cannot be told apart from a real fix, and with the type in the log it can. I show the address in the same line rather than adding a separate log in the address-less branch. The same line then shows whether isDataOk was set or checkNetwork was called, and the number of edit places stays small.

For the search request, I keep the int that poiSearchNearBy returns. In this SDK generation it probably returns 0 when the request was accepted and a negative value when it was not, and the present code throws that away. The second "hehe" line becomes one Log.i with the keyword, the scaled point, DISTENCE and the return code. A non-zero code also gets a Log.w. The coordinate scaling and the arguments stay exactly as they are, so the request is the same. For a fix at latitude 34.5, the log today shows "34500000---..." under "hehe". It will show the keyword, "34500000,…", the 100000 radius and ret=0 under the shared tag.

I thought about sending message 4 when the request is rejected, so the user does not wait on the spinner. That would change what the screen does, and this work is only meant to make the current behaviour visible. The warning gives enough evidence to decide that later.

For the result, onGetPoiResult first logs type, error, and whether res is null. The error code is the most useful single value the SDK gives here, and right now it is lost. On success, after the loop, it logs list.size() and mGeoList.size(). The loop appends to mGeoList and never clears it, so showing both counts makes any mismatch between the list and the map pins visible at once. Both failure branches get a Log.w with the error code before message 4 goes out. The catch block swaps e.printStackTrace() for Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with the error code. handler.sendEmptyMessage(4) still follows it. The order of messages 2 and 1 is unchanged, so the comment about their order remains true. The odd res.equals("") check also stays. Changing it is not a logging question.

On the map side, message 3 can arrive before the first fix, as the onCreate comment notes, and then the map silently keeps its default centre. I add one Log.d at the top of case 3 that gives the number of pins about to be drawn and whether a location is known. An empty or off-centre map can then be put down to a missing fix or an empty mGeoList. The null check and everything after it stay the same.

For the level of each message, step progress and successful results use Log.i. Routine skips and the map redraw use Log.d, since they can repeat. Conditions that end in the failure UI or a stuck spinner use Log.w. Only the caught exception uses Log.e. Nothing logs on a hot path: location updates stop after the first good fix, and the search result arrives once per request.

The subclasses override only getKeyWord, which is still protected, with the same signature and return value. The title, the search keyword and everything the subclasses inherit work as before. Every message text the user sees, the toast and the failure string, is unchanged. No setting, request parameter or saved state changes.

A test would use a fake listener call. It would check that a null BDLocation before 15000 ms makes no toast and does not stop the client, that one at or after 15000 ms does both, and that an onGetPoiResult with a null res or an empty list still leads to message 4. Those checks confirm that the new logging left the control flow alone. A manual check in logcat on the tag should show the same sequence for the cinema, gas station and medical screens, each with its own keyword.

@@ -105,6 +105,8 @@
 	private Bitmap popBitmap;
 	private int position;
 	LocationClient mLocClient;
+	/** logcat 标签，子类共用，便于过滤定位与搜索的各个步骤 */
+	private static final String TAG = "DianyingActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -298,6 +300,7 @@
 		mLocClient.start();
 		// Asks for a fix now instead of waiting for the first scan interval.
 		mLocClient.requestLocation(); 
+		Log.i(TAG, "location requested for keyword " + getKeyWord());
 	}
 	
 	private Handler handler = new Handler()
@@ -326,6 +329,7 @@
 			// and added again and the pins refilled from mGeoList, so each appears once.
 			case 3:
 				// 初始化地图定位到当前位置
+				Log.d(TAG, "showing map with " + mGeoList.size() + " pins, location " + (locationData == null ? "unknown" : "known"));
 				if (locationData != null) {
 					// GeoPoint takes integer millionths of a degree: a latitude of 34.5 becomes
 					// 34500000; the cast truncates any remaining fraction.
@@ -395,10 +399,15 @@
 				// at 5 s and 10 s are skipped, one at 15 s shows the toast and stops the client.
 				if (location == null) 
 				{
-					if (System.currentTimeMillis() - pretime >= 15000) 
+					long elapsed = System.currentTimeMillis() - pretime;
+					if (elapsed >= 15000) 
 					{
+						Log.w(TAG, "location failed for " + getKeyWord() + ": no fix after " + elapsed + " ms, stopping client");
 						Toast.makeText(DianyingActivity.this, "定位失败,请稍后尝试..", Toast.LENGTH_LONG).show();
 						mLocClient.stop();
+					} else
+					{
+						Log.d(TAG, "null location ignored, " + elapsed + " ms since start");
 					}
 				}else 
 				{
@@ -407,7 +416,8 @@
 					l.longitude = location.getLongitude();
 					// Stored before the search so message 3 can centre the map on it later.
 					locationData = l;
-					Log.i("hehe", l.latitude+"---"+l.longitude );
+					Log.i(TAG, "location fix: type=" + location.getLocType() + ", lat=" + l.latitude + ", lng=" + l.longitude
+							+ ", addr=" + location.getAddrStr());
 					// Stopping after the first good fix means the nearby search is started once
 					// per location request.
 					mLocClient.stop();
@@ -422,8 +432,13 @@
 						isDataOk = true;
 					}
 					// Searches for the keyword's places (cinemas here) within DISTENCE (100000) of the fix.
-					mMKSearch.poiSearchNearBy(getKeyWord(), new GeoPoint((int)(locationData.latitude*1e6), (int)(locationData.longitude*1e6)), DISTENCE);
-					Log.i("hehe", (int)(locationData.latitude*1e6)+"---"+(int)(locationData.longitude*1e6));
+					int ret = mMKSearch.poiSearchNearBy(getKeyWord(), new GeoPoint((int)(locationData.latitude*1e6), (int)(locationData.longitude*1e6)), DISTENCE);
+					Log.i(TAG, "poi search for " + getKeyWord() + " near " + (int)(locationData.latitude*1e6) + "," + (int)(locationData.longitude*1e6)
+							+ " within " + DISTENCE + ", ret=" + ret);
+					if (ret != 0)
+					{
+						Log.w(TAG, "poi search request rejected, ret=" + ret);
+					}
 				}
 			}
 			@Override
@@ -494,6 +509,7 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error)
 			{
+				Log.i(TAG, "poi result for " + getKeyWord() + ": type=" + type + ", error=" + error + ", res=" + (res == null ? "null" : "present"));
 				if (res != null && !res.equals("")) {
 					try {
 						// list is replaced with the latest results, while the pins are appended to
@@ -503,18 +519,21 @@
 							for(int i = 0;i<list.size();i++){
 									mGeoList.add(new OverlayItem(list.get(i).pt, list.get(i).name,null));
 							}
+							Log.i(TAG, "poi search found " + list.size() + " places, map now holds " + mGeoList.size() + " pins");
 							// Both messages are queued in this order, so the list is made visible
 							// and then given its adapter.
 							handler.sendEmptyMessage(2);
 							handler.sendEmptyMessage(1);
 						} else {
+							Log.w(TAG, "poi search returned no places, error=" + error);
 							handler.sendEmptyMessage(4);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to read poi result, error=" + error, e);
 						handler.sendEmptyMessage(4);
 					}
 				} else {
+					Log.w(TAG, "poi search returned no result, error=" + error);
 					handler.sendEmptyMessage(4);
 				}
 			}
